When a project card has no address, its address line stays visible with empty text. The card probably keeps a blank row under the prices instead of closing the gap, unlike the unit price, which is hidden when missing. Cards without an address should hide that line and show it again when a reused row gets an item that has one, so cards look consistent while scrolling.

In `bind`, the unit price and the address are both optional, but they are handled differently. For `singlePrice`, an empty value sets `tvSinglePrice` to `View.GONE`, and a present value makes it `View.VISIBLE` again before setting the text. For `buildingAddress`, an empty value only calls `setText("")`, and the view's visibility is never touched. A card without an address therefore still gives `tvBuildingAddress` its space with nothing in it. That is probably a visible empty row at the bottom of the card, right where a missing unit price would have collapsed. The comment on that branch says the text is cleared so a reused holder doesn't show the previous address. That is true, but it only handles half of the reuse problem.

One fix is to copy the unit-price pattern into the address branch as another if/else that sets visibility in both arms. I would rather put the "empty means gone, present means visible with this text" rule into one small private static helper in the holder. Both optional rows then go through it, and they cannot drift apart again. The helper always writes the text, using "" when the value is empty. It sets the visibility on every call, because a reused holder may carry either state from the previous item. It also returns whether the value was present. The address branch needs that result because the holder is stored as the address view's tag only when an address exists, and I keep that behaviour exactly as it is.

The total price stays as it is. It is set unconditionally, and hiding it would change the card's layout in a way the task doesn't ask for. The state tag has its own two-level null and empty-name logic, which already hides it correctly, so it stays as well. For the unit price, the only difference is that a hidden view now also has its text cleared, which nobody can see.

Take a holder that first binds an item with `buildingAddress` "XX路1号" and is then reused for an item with `buildingAddress` "". Today the second bind leaves `tvBuildingAddress` visible with "" as its text. With the helper it becomes `View.GONE` with "" as its text. If the same holder is later bound to an item with an address, the helper fills in the text and sets it back to `View.VISIBLE`, and `bind` then sets the tag. A null address behaves like "", because `TextUtils.isEmpty` treats both the same way.

A test should bind one holder in turn to items with an address, without one, and with one again. It should check the address view's visibility and text after each bind, and that the tag is set to the holder when an address is present. It should do the same for `singlePrice` to confirm the unit price behaves as before. The stale comment on the old address branch also has to go, since the branch it described no longer exists.

@@ -109,6 +109,20 @@
       rlRootLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. The text is always
+     * replaced and the visibility set on every bind, because a reused holder may still carry the
+     * text or the hidden state of an earlier item.
+     *
+     * @return whether the text was present and the view is now visible
+     */
+    private static boolean bindOptionalText(@NonNull TextView view, String text) {
+      boolean present = !TextUtils.isEmpty(text);
+      view.setText(present ? text : "");
+      view.setVisibility(present ? View.VISIBLE : View.GONE);
+      return present;
+    }
+
     @Override
     public void onClick(@NonNull View view, @NonNull BuildingInfoItemType data) {
       switch (view.getId()) {
@@ -158,22 +172,11 @@
       //总价
       tvTotalPrice.setText(data.totalPrice);
       //单价
-      if (!TextUtils.isEmpty(data.singlePrice)) {
-        // Visibility is set again on each bind because a reused holder may have hidden this view
-        // for an earlier item that had no unit price.
-        tvSinglePrice.setVisibility(View.VISIBLE);
-        tvSinglePrice.setText(data.singlePrice);
-      } else {
-        tvSinglePrice.setVisibility(View.GONE);
-      }
+      bindOptionalText(tvSinglePrice, data.singlePrice);
       //楼盘地址
-      if (!TextUtils.isEmpty(data.buildingAddress)) {
-        tvBuildingAddress.setText(data.buildingAddress);
+      if (bindOptionalText(tvBuildingAddress, data.buildingAddress)) {
         // The holder is stored as the address view's tag only when an address is present.
         tvBuildingAddress.setTag(this);
-      } else {
-        // Cleared explicitly so a reused holder does not keep showing the previous item's address.
-        tvBuildingAddress.setText("");
       }
     }
   }
